The update and transfer dialogs on the home screen pile up. Every time the activity resumes they are shown again, even if the earlier copy is still open, and both can be open at once. Tapping No on an optional update only helps until the next resume.

At most one of these dialogs should be open at a time, with transfer taking precedence over update. No should hold for that update version while the screen lives, including across recreation. Forced updates and transfers must keep returning. An open dialog should close when the activity is destroyed.

onResume looks at two stored lists, and whenever one has entries it calls updateCheck or transferCheck. Each of those builds an AlertDialog.Builder and calls show on it directly. Nothing records that a dialog was opened, so the next resume has no means of knowing that one is already on screen.

The simplest failing sequence is a forced update. The installed versionCode is 12, and the first entry has version_code "13" and update_type "2". The dialog is non-cancelable, so the user presses Home and later returns. The first dialog still belongs to the activity and is still showing, yet onResume calls updateCheck again and a second identical dialog lands on top. Three such trips leave four dialogs.

The second problem is overlap between the two kinds. If both lists have entries that qualify, the present onResume shows the update dialog and then the transfer dialog over it. The fetch callbacks can also run each check as soon as its own list is parsed, so which dialog ends up on top there depends on which callback finishes last.

The third problem is the No button of an optional update. Its handler only calls dialog.dismiss(), so the answer is lost. With version_code "13" and update_type "1" on an installed 12, the user taps No, opens another screen, comes back, and is asked the same question. An optional update that asks on every return to the home screen is hardly optional.

All three come from the same gap: showing a dialog is a local act with no memory. I therefore want one place that opens these dialogs and remembers the current one. showNotice takes a rank and a prepared builder, keeps the resulting AlertDialog in noticeDialog, and stores its rank in noticeRank. updateCheck and transferCheck keep their names, parameters and conditions, and hand over their builder where they used to call show.

The rank has to settle which dialog wins. I put transfer above update, because the present resume order already leaves the transfer dialog on top, and because that dialog offers only the transfer link or exit. An update dialog beneath it could not be reached anyway. Showing the update first and queuing the transfer behind it would need a chain of dismiss handlers, and it would ask people to update an app they are about to be sent away from.

The comparison in showNotice is rank <= noticeRank while the current dialog is showing. A repeated update has an equal rank and is ignored, which cures the stacking. An update arriving under a transfer dialog has a lower rank and is ignored as well. A transfer arriving over an update has a higher rank, so the update dialog is dismissed and the transfer dialog takes its place. When the remembered dialog is no longer showing, its rank does not matter and the new one opens.

That also decides the order in onResume. If updateCheck still ran first, a resume with both entries would open the update dialog and then immediately replace it. Running transferCheck first means the update is simply turned away, and nothing flashes on screen.

An alternative is a boolean saying that the dialogs were shown once, but that would break the blocking behaviour. AlertDialog closes itself when a button is tapped, so a user who taps Update and comes back from the store without installing anything must meet the forced dialog again. Asking isShowing on the real dialog handles this: after the tap it is false, and the next resume opens the dialog once more. The same holds for the transfer button.

For the declined answer I store the version code, not a flag. declinedUpdateCode is set in the No handler and consulted only when update_type is "1". In the example above, No stores "13", and the next resume finds the same code and returns before building anything. An entry with "14" would be offered, and "13" with type "2" would still be shown, because a forced update never looks at the declined code.

The value goes through onSaveInstanceState and is read back in onCreate before the fetches start, so a rotation does not bring the question back. I deliberately do not write it to the preferences. A fresh start of the screen may reasonably offer the update again, and a stored refusal would change how often people are reminded far more than this problem calls for.

Since the activity now holds a reference to the dialog, onDestroy should close it. Today a rotation with a dialog open destroys the activity while its dialog window is still attached, which Android logs as a leaked window. Dismissing it there and clearing noticeDialog ends that, and the recreated activity decides afresh what to show.

The two branches in updateCheck differ only in the button labels and in what the negative button does, while the builder call, setCancelable(false) and the store intent are written twice. As both need the same hand-over, I build the dialog once and choose the labels from whether the update is optional. The version comparison stays as it is, other update types still return silently, and the texts and store address do not change.

Tests should pin the sequences, not only single calls. Two resumes with a forced update must leave one dialog. A transfer entry arriving while an update is open must leave only the transfer dialog, and the reverse order must give the same result. No on "13" must stay quiet across a resume and a recreation, while "14" or a forced "13" must still appear. A tap on Update followed by a resume must bring the forced dialog back, and destroying the activity must leave no dialog showing.

@@ -4,7 +4,8 @@
  * fetches. Each fetch callback parses one JSON value into a list. The update and transfer lists
  * drive blocking dialogs, the quotes list supplies a random line that is shown and saved, and the
  * other-apps list feeds the exit dialog opened on back. onResume runs the update and transfer
- * checks again from those stored lists. A pending action saved under SP.OST is consumed once, when
+ * checks again from those stored lists. At most one of those two dialogs is on screen at a time, and
+ * transfer takes precedence over update. A pending action saved under SP.OST is consumed once, when
  * the activity is created.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss.View
@@ -72,6 +73,26 @@
      * Set to true by rCall and exposed through getOsFlag and setOsFlag.
      */
     private var osFlag: Boolean = false
+    /**
+     * The update or transfer dialog opened last by showNotice. It may already be dismissed, so
+     * isShowing has to be asked before relying on it.
+     */
+    private var noticeDialog: AlertDialog? = null
+    /**
+     * Rank of noticeDialog, either NOTICE_UPDATE or NOTICE_TRANSFER once a dialog was opened.
+     */
+    private var noticeRank: Int = 0
+    /**
+     * The version_code of the optional update the user answered with No, or null. It is kept in
+     * the saved instance state, so it outlives a recreation but not a fresh start.
+     */
+    private var declinedUpdateCode: String? = null
+
+    private companion object {
+        const val NOTICE_UPDATE = 1
+        const val NOTICE_TRANSFER = 2
+        const val STATE_DECLINED_UPDATE = "declined_update_code"
+    }
 
     /**
      * Sets a 3600-second minimum fetch interval and XML defaults, then fetches and activates. The
@@ -169,7 +190,8 @@
                     }
                 }
                 // updateCheck runs right away only when at least one entry was parsed. onResume
-                // can run it again later from the same list.
+                // can run it again later from the same list. An open transfer dialog keeps the
+                // update dialog from being shown.
                 if (updateArray != null) {
                     if (updateArray!!.size > 0) {
                         Log.e("Water_Reminder_Activity", "::::UpdateList:::" + updateArray!!.size)
@@ -314,7 +336,7 @@
                     }
                 }
                 // transferCheck runs immediately when entries were parsed, and onResume can run it
-                // again.
+                // again. An update dialog that is already open gives way to the transfer dialog.
                 if (transferArray != null) {
                     if (transferArray!!.size > 0) {
                         transferCheck(transferArray)
@@ -474,7 +496,7 @@
 
     /**
      * The order matters: layout first, then initialize so spO exists, then animation, listeners,
-     * service stop, fetches and the pending-action dialog.
+     * service stop, restoring the declined update, fetches and the pending-action dialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -499,6 +521,8 @@
         if (BN.isMyServiceRunning(EHSV::class.java, this)) {
             stopService(Intent(this, EHSV::class.java))
         }
+        // Restored before the fetches, whose callbacks may run updateCheck.
+        declinedUpdateCode = savedInstanceState?.getString(STATE_DECLINED_UPDATE)
         // The Remote Config fetches run only when BN.iC is true. Otherwise the last saved quote is
         // shown, and the literal string "null" counts as nothing saved and hides the view.
         if (BN.iC(this)) {
@@ -540,23 +564,55 @@
 
     }
 
+    /**
+     * Closes an open update or transfer dialog, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
-     * Repeats the update and transfer dialogs each time the activity resumes. On the first resume
+     * Runs the transfer and update checks each time the activity resumes. On the first resume
      * both lists are empty unless a fetch callback has already finished.
      */
     override fun onResume() {
         super.onResume()
         loadNativeAd(findViewById(R.id.ADV))
+        // Transfer goes first because it outranks update. The other order would open an update
+        // dialog only to replace it at once.
+        if (transferArray!!.size > 0) {
+            transferCheck(transferArray)
+        }
         if (updateArray!!.size > 0) {
             updateCheck(updateArray)
         }
-        if (transferArray!!.size > 0) {
-            transferCheck(transferArray)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DECLINED_UPDATE, declinedUpdateCode)
+    }
+
+    /**
+     * Opens an update or transfer dialog unless one of the same or a higher rank is still on
+     * screen. A dialog of a lower rank is dismissed and replaced.
+     */
+    private fun showNotice(rank: Int, builder: AlertDialog.Builder) {
+        val current = noticeDialog
+        if (current != null && current.isShowing) {
+            if (rank <= noticeRank) {
+                return
+            }
+            current.dismiss()
+        }
+        noticeRank = rank
+        noticeDialog = builder.show()
     }
 
     fun sAnim() {
@@ -565,7 +621,7 @@
 
     /**
      * Only the first transfer entry counts. An enable value of "0" suppresses the dialog, while
-     * any other value shows a non-cancelable dialog.
+     * any other value passes a non-cancelable dialog to showNotice, where it outranks an update.
      */
     fun transferCheck(transfer: ArrayList<Transfer>?) {
         if (transfer!!.size > 0) {
@@ -585,7 +641,7 @@
                 }
 
                 dialog.setNegativeButton(resources.getString(R.string.exit_caps)) { dialog, _ -> exAll() }
-                dialog.show()
+                showNotice(NOTICE_TRANSFER, dialog)
             }
         }
 
@@ -594,7 +650,8 @@
     /**
      * Compares the installed versionCode with the first entry's version_code, which must be a
      * numeric string because only NameNotFoundException is caught here. With installed 12 and
-     * remote "13" a dialog appears; with "12" nothing happens.
+     * remote "13" a dialog is passed to showNotice; with "12" nothing happens. An optional update
+     * whose version_code was declined before is skipped.
      */
     fun updateCheck(update: ArrayList<Update>?) {
         if (update!!.size > 0) {
@@ -606,37 +663,34 @@
                 val pInfo = packageManager.getPackageInfo(packageName, 0)
                 val current_version_code = pInfo.versionCode
                 if (current_version_code < Integer.parseInt(version_code!!)) {
-                    var dialog: AlertDialog.Builder
-                    // Type "1" is optional, where Yes opens the store and No dismisses. Type "2"
-                    // is forced, where Update opens the store and Exit ends the process. Any other
-                    // type returns without showing a dialog.
-                    when {
-                        update_type == "1" -> {
-                            dialog = bN.AlDSTH(this, update_text!!, update_title!!)
-                            dialog.setCancelable(false)
-                            dialog.setPositiveButton(resources.getString(R.string.y)) { dialog, id ->
-                                val myIntent = Intent(Intent.ACTION_VIEW)
-                                // The store page URL is built from this app's own package name.
-                                myIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                                startActivity(myIntent)
-                            }
-                            dialog.setNegativeButton(resources.getString(R.string.n)) { dialog, id -> dialog.dismiss() }
+                    // Type "1" is optional, where Yes opens the store and No declines this version.
+                    // Type "2" is forced, where Update opens the store and Exit ends the process.
+                    // Any other type returns without showing a dialog.
+                    val optional = update_type == "1"
+                    if (!optional && update_type != "2") {
+                        return
+                    }
+                    if (optional && version_code == declinedUpdateCode) {
+                        return
+                    }
+                    val dialog = bN.AlDSTH(this, update_text!!, update_title!!)
+                    dialog.setCancelable(false)
+                    val positiveText = if (optional) R.string.y else R.string.update_caps
+                    dialog.setPositiveButton(resources.getString(positiveText)) { dialog, id ->
+                        val myIntent = Intent(Intent.ACTION_VIEW)
+                        // The store page URL is built from this app's own package name.
+                        myIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+                        startActivity(myIntent)
+                    }
+                    if (optional) {
+                        dialog.setNegativeButton(resources.getString(R.string.n)) { dialog, id ->
+                            declinedUpdateCode = version_code
+                            dialog.dismiss()
                         }
-                        update_type == "2" -> {
-                            dialog = bN.AlDSTH(this, update_text!!, update_title!!)
-                            dialog.setCancelable(false)
-                            dialog.setPositiveButton(resources.getString(R.string.update_caps)) { dialog, id ->
-                                val myIntent = Intent(Intent.ACTION_VIEW)
-                                myIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                                startActivity(myIntent)
-                            }
-                            dialog.setNegativeButton(resources.getString(R.string.exit_caps)) { dialog, id -> exAll() }
-                        }
-                        else -> {
-                            return
-                        }
-                    }
-                    dialog.show()
+                    } else {
+                        dialog.setNegativeButton(resources.getString(R.string.exit_caps)) { dialog, id -> exAll() }
+                    }
+                    showNotice(NOTICE_UPDATE, dialog)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
